The home tab's step polling is checked in only one lifecycle path: pausing and resuming. The tear-down relies on ending the screen to stop its polls, yet no test shows that destroying the screen ends them. Leaving for another screen and coming back through stop and restart is not covered. Neither is a recreated screen, where the old screen's polls could go on beside the new one's. The scheduler swap and step-service stub also live inside that one test, so they cannot be reused. Please cover these lifecycle paths.

The one polling test now replaces RxJava's computation scheduler with a TestScheduler and binds the step service to a stub whose getCurrentTimeSportStep increments a counter. It then drives MainActivity through pause and resume. It pins down two facts. Sixty seconds of test time while paused cause zero reads. After a single resume, ten seconds cause exactly two reads, one for each screen that polls. The three extra pause and resume cycles before that guard against resumes piling up extra polls.

That leaves several paths unchecked. The tearDown javadoc says it "ends the screen, and with it its step polling, which would go on into the next test". The whole suite leans on that claim, but no test asserts it. If polls outlived onDestroy, every later test in the class would share a leaking subscription, and nothing would notice until some count came out wrong elsewhere. The normal way a user leaves the home tab is not just pause either. Opening another activity pauses and then stops it, and coming back restarts and resumes it. A subscription started in onStart, or never disposed in onStop, would only show up on that path. Recreation is the classic leak, as on a configuration change. The old activity is destroyed and a new one takes its place. If the old fragment's polls survive, ten seconds bring four reads instead of two.

To write those cases without copying the setup three more times, I move the counting setup out of the existing test. The TestScheduler and the read counter become fields, clock and reads, filled by a helper that installs the scheduler handler and the stub binding. A second helper resets the counter, advances the clock by a given number of seconds, idles the main looper and returns the count. That is exactly the reset, advance, idle and read sequence the existing test repeats twice.

Where the handler gets restored matters. Today a try/finally inside the test calls RxJavaPlugins.setComputationSchedulerHandler(null). With four tests using the clock, I would rather restore it once in tearDown, after the controller has ended the screen. That way the default schedulers come back even when an assertion fails midway. Calling it with null in tests that never set a handler is harmless, because null is the default state. So tearDown can do it unconditionally, and its javadoc has to mention the restored schedulers too. The existing test then loses its try/finally, but it keeps every assertion: zero reads over sixty paused seconds, and two reads over ten seconds after one resume. The three pause and resume cycles and both settle calls stay where they are.

The settle method is static and takes the clock as a parameter. I leave its signature alone and pass it the field. Its comment, about letting delayed binds, connections and first ticks pass, still holds for the new tests, so each of them settles before it starts counting.

For the stop and restart case I start the screen, settle, then call controller.pause().stop() and expect zero reads over sixty seconds. Then I call controller.restart().resume(), settle, and expect two reads over ten seconds. Restart runs onRestart and onStart, and resume then runs onResume. If the home screen subscribed in both onStart and onResume, this test would see more than two reads. If the poll never came back after a stop, it would see zero. Both are real failures for a user returning from another screen.

For the destroy case I start and settle, then run controller.pause().stop().destroy() inside the test itself and set controller to null. Then sixty seconds must bring zero reads. Setting controller to null matters. Otherwise tearDown would try to pause an activity that is already destroyed, and the test would fail in tearDown for the wrong reason. The existing null check in tearDown already handles this case, so no other change is needed there.

For recreation I start, settle, call controller.recreate() and settle again. The first check is that ten seconds bring exactly two reads. A leaked old screen would make that four, or three if only one of the two polling screens leaks. The second check is stronger: after a pause, sixty seconds must bring zero reads. The new screen's polls stop on pause, which the existing test already establishes. So any read left over after that pause can only come from the old, destroyed activity. This catches a leak even where the new screen happens to poll less than expected. After recreate, controller.get() returns a new activity, so the main and home fields point at the old one. The recreate test uses neither, and I say so in a comment so nobody reaches for them later.

Here is a worked example. Take an implementation that correctly disposes on pause but never on destroy, with one read per screen per ten-second tick as the existing test implies. Under the present tests it passes: pause gives 0, and resume plus ten seconds gives 2. Under the new destroy test, the two screens' polls are still subscribed after destroy. The assertion expects 0 and gets a non-zero count, so the test fails. In the recreate test the same flaw gives 4 reads in ten seconds instead of 2. After the pause it still gives reads from the old activity where 0 is expected. With a correct implementation, destroy gives 0, restart gives 2 in ten seconds, and recreate gives 2 and then 0.

I considered checking the service binding itself, through the shadow application's record of unbound connections. The application object probably binds the step service on its own as well, so asserting that every connection is gone would tie the test to unrelated code. The number of reads is what the user and the battery actually feel. It is also the measure the existing test already uses, so I stay with it.

I also thought about asserting a longer stretch, such as six reads over thirty seconds. The only timing fact the code states is that ten seconds bring two reads with two polling screens. That does not fix the interval precisely enough to extrapolate, so I keep every positive count at ten seconds after a settle, as the existing test does.

No new imports are needed. TestScheduler, AtomicInteger, TimeUnit, ComponentName, Application, ApplicationProvider, ISportStepInterface, TodayStepService and RxJavaPlugins are all imported already. ActivityController's restart and recreate belong to the Robolectric library the file already uses. The other tests do not touch the clock, and tearDown only resets the handler to its default, so they behave as before.

Edge cases left to watch: settle sleeps a second of real time for each call, so the new tests add a few seconds to the suite. That is the same price the existing test already pays and keeps the state settled before counting.

@@ -83,18 +83,28 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View home;
+    /**
+     * Set by countPolls: the TestScheduler that every step poll ticks on, and the number of step
+     * service reads those polls have made.
+     */
+    private TestScheduler clock;
+    private AtomicInteger reads;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
     }
 
-    /** Ends the screen, and with it its step polling, which would go on into the next test. */
+    /**
+     * Ends the screen, and with it its step polling, which would go on into the next test, then
+     * restores the default handler so later tests use the normal RxJava schedulers.
+     */
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     private void start() {
@@ -111,6 +121,33 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes every computation scheduler the clock, so the polls tick only when a test advances
+     * it, and binds the step service to a stub that counts each poll of the current step count in
+     * reads. Call it before start; tearDown restores the default schedulers.
+     */
+    private void countPolls() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Application app = ApplicationProvider.getApplicationContext();
+        reads = new AtomicInteger();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), new ISportStepInterface.Stub() {
+            @Override
+            public int getCurrentTimeSportStep() {
+                reads.incrementAndGet();
+                return 0;
+            }
+        });
+    }
+
+    /** Counts the step service reads made while the clock advances by the given seconds. */
+    private int readsOver(int seconds) {
+        reads.set(0);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reads.get();
     }
 
     @Test
@@ -139,48 +176,65 @@
 
     @Test
     public void stepPollsStopWhileAwayAndOneAScreenRunsAgainOnReturn() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler becomes the TestScheduler, so the polls tick only when the
-        // test advances its clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            // the step service, counting the reads of the screens' step polls
-            Application app = ApplicationProvider.getApplicationContext();
-            AtomicInteger reads = new AtomicInteger();
-            // Binding the step service yields this stub, so each poll of the current step count
-            // adds one to reads.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), new ISportStepInterface.Stub() {
-                @Override
-                public int getCurrentTimeSportStep() {
-                    reads.incrementAndGet();
-                    return 0;
-                }
-            });
-            start();
-            // Three extra pause and resume cycles check that repeated resumes leave no extra polls
-            // running.
-            for (int i = 0; i < 3; i++) {
-                controller.pause().resume();
-            }
-            settle(clock);
-            // While paused, sixty seconds of test time must cause no reads at all.
-            controller.pause();
-            reads.set(0);
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, reads.get());
-
-            // After one resume, ten seconds bring two reads, one for each screen that polls.
-            controller.resume();
-            settle(clock);
-            reads.set(0);
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, reads.get());
-        } finally {
-            // Restores the default handler so later tests use the normal RxJava schedulers.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
+        countPolls();
+        start();
+        // Three extra pause and resume cycles check that repeated resumes leave no extra polls
+        // running.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
         }
+        settle(clock);
+        // While paused, sixty seconds of test time must cause no reads at all.
+        controller.pause();
+        assertEquals(0, readsOver(60));
+
+        // After one resume, ten seconds bring two reads, one for each screen that polls.
+        controller.resume();
+        settle(clock);
+        assertEquals(2, readsOver(10));
+    }
+
+    @Test
+    public void stepPollsStopWhileStoppedAndOneAScreenRunsAgainOnRestart() throws Exception {
+        countPolls();
+        start();
+        settle(clock);
+        // Leaving for another screen pauses and then stops this one; no reads may follow.
+        controller.pause().stop();
+        assertEquals(0, readsOver(60));
+
+        // Coming back restarts and resumes it; start and resume together must bring back exactly
+        // one poll for each screen that polls.
+        controller.restart().resume();
+        settle(clock);
+        assertEquals(2, readsOver(10));
+    }
+
+    @Test
+    public void stepPollsEndWithTheScreen() throws Exception {
+        countPolls();
+        start();
+        settle(clock);
+        controller.pause().stop().destroy();
+        // The screen is already ended here, so tearDown must not end it a second time.
+        controller = null;
+        assertEquals(0, readsOver(60));
+    }
+
+    @Test
+    public void stepPollsDoNotPileUpWhenTheScreenIsRecreated() throws Exception {
+        countPolls();
+        start();
+        settle(clock);
+        // Recreating replaces the activity, so main and home now belong to the old one and are
+        // not used below.
+        controller.recreate();
+        settle(clock);
+        // Only the new screen polls: one read for each screen that polls, none from the old one.
+        assertEquals(2, readsOver(10));
+        // The new screen's polls stop on pause, so any read left can only come from the old one.
+        controller.pause();
+        assertEquals(0, readsOver(60));
     }
 
     /** Lets the delayed binds and the connections run, the polls subscribe, and their first ticks pass. */
